The change lines in showComparison only come out right when the period is "day" or "week". For any other period the period word is empty, but the arrow and the color still land where a two-character word would put them. The arrow then covers the unit, a digit or the decimal point, so a change of 12 can read as 1. All three lines (knowledge points, questions, accuracy) should show the full number with the arrow in front of it, whatever the period. Day and week screens must look exactly as they do now.

showComparison writes three change lines, one each for knowledge points, questions and accuracy. Each is built as the lead character, the period word, a space, the amount and the unit. An image span then puts an arrow over the space, and a color span tints the arrow and the amount. The strings adapt to the period word, but the spans do not: both start at a literal 3 in every branch.

The literal 3 is only correct when the period word has two characters, and the comment in the knowledge branch says as much. The header of the class states that any period other than "day" and "week" leaves the word empty, so an empty word is a documented input. With it, the space sits at index 1, and everything anchored at 3 is two characters too far to the right.

Take a knowledge count that is up by 12 with an empty period word. The string is "比 12个", five characters long, with the space at 1, the digits at 2 and 3 and the unit at 4. Today the color covers 3 to 4 and the arrow replaces the same range, which is the digit 2. What remains on screen is a 1, an arrow and the unit, so the user reads a wrong figure and has no hint that it is wrong.

A single-digit change fails differently. For 5 the string is "比 5个", the color range 3 to 4 minus the unit collapses to 3 to 3, and the arrow covers the unit at index 3. The number survives, but it has no tint and the unit is gone. The accuracy line suffers as well: "比 5.00%" has its decimal point at index 3, so the arrow splits the figure and 5.00 looks like two separate numbers.

None of this throws. Even the shortest count line has four characters when the word is empty, so a span from 3 to 4 always fits and the screen simply shows something false. That makes it worth fixing at the cause and not with a special case, because nothing at run time would draw attention to it.

The right anchor is the length of everything before the space, that is the lead character plus the period word. With "昨天" or "上周" this is 3, the value used today; with an empty word it is 1. The arrow then spans that index to the next one, and the color starts at the same index. I want the position derived from the very prefix used to build the string, so the two cannot drift apart again.

The smallest fix would be to swap the literal for a computed variable in all six branches. I decide against that, because the six branches are the reason the mistake is spread so widely. Within each metric they differ only in color and arrow, and across metrics only in amount, unit and target view. Correcting twelve copies of one offset leaves twelve places for the next slip, so I prefer one private method that writes a change line and three short calls to it.

Another way out would be to give unknown periods a two-character filler word, so that 3 becomes true again. That would change the visible text and contradict the documented rule that the word stays empty. It would also keep the hidden dependency on word length, which would break again for a period word of one or three characters. Deriving the index handles any length without touching the wording.

The one real difference between the lines is where the color ends. On the two count lines it stops before the unit, while on the accuracy line it runs to the full length and includes the percent sign. I keep that by passing amount and unit separately and ending the color at the string length minus the unit length. The accuracy call hands over the percent sign as part of the amount and an empty unit, so its tint still reaches the end.

Direction should be decided once per line. The method takes a single flag for a drop and picks both the color and the arrow from it, so a green down arrow cannot come about through mismatched arguments. No change still counts as not dropped, as the present greater-or-equal checks have it. Both arrow spans go in as parameters, which keeps the one instance per direction that the method already prepares and avoids decoding bitmaps again for each line.

Taking the absolute value for every line is safe. For a rise or no change it returns the same number, and for a drop it is what the code does already, since the down arrow carries the sign. The accuracy difference keeps its formatter, so the digits come out as before.

For the familiar case the numbers stay put. A rise of 5 for the day period gives "比昨天 5个", six characters, with the arrow at 3 to 4 and the color at 3 to 5 both today and afterwards. For the empty word, "比 12个" moves to arrow 1 to 2 and color 1 to 4, so both digits are visible and tinted and the unit stays plain. "比 5.00%" gets the arrow at 1 to 2 and color from 1 to 7, percent sign included.

A test should pin the span ranges as well as the text, because the text alone is already correct today. I would read the spans back from the three change views for "day", "week" and some other period, each with a rise, a drop and no change. The most telling check is a two-digit amount with an empty period word, where the arrow must lie on the space and on no digit. The color end on the accuracy line deserves its own assertion, since it differs from the count lines.

Two comments need to follow. The header says the offsets are computed from the built strings, which is not true of the fixed 3 at present; afterwards it is, and I can say what that buys when the word is empty. The description of showComparison should also mention how its lines look for other periods. The explanation of indexes moves next to the code that computes them, with one example for each word length. Signatures and public fields stay untouched, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * view fields. Each of them can be called in any order. showSummary and showComparison take their
  * own period argument, where "day" and "week" pick a period word and any other value leaves it
  * empty. Numbers are emphasized with size, color and bold spans at character offsets computed from
- * the built strings.
+ * the built strings, so the spans stay on the numbers when the period word is empty.
  */
 package app.kg.analysis;
 
@@ -167,7 +167,8 @@
      * Shows this period's knowledge count, question count and accuracy, each with a change line
      * comparing it to the previous period's values held in the same LearningData. An increase or
      * no change gets a dark green color and the up arrow. A drop gets the warning color, the down
-     * arrow and the absolute value.
+     * arrow and the absolute value. For a period other than "day" and "week" the change lines have
+     * no period word, and the arrow follows directly after the first character.
      */
     public void showComparison(LearningData current, String period) {
         String distance = "";
@@ -211,35 +212,10 @@
         knowledgeCountText.setText(spannableString);
         //设置学习了多少知识点与上次相比较的文本
         int diff = current.knowledgeCount - current.lastKnowledgeCount;
-        if (diff >= 0) {
-            // With a two-character period word the space sits at index 3, so the image span 3 to 4
-            // replaces it with the arrow. The color span runs from the arrow to just before the
-            // unit; e.g. "比昨天 5个" is 6 characters and gets color 3 to 5.
-            spannableString = new SpannableString("比" + distance + " " + diff + "个");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#1B7A1D")),
-                    3, spannableString.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    upSpan,
-                    3, 4,
-                    1);
-            knowledgeChangeText.setText(spannableString);
-        } else {
-            // Math.abs drops the minus sign because the down arrow already shows the direction;
-            // e.g. 3 now and 8 before gives "比昨天 5个".
-            spannableString = new SpannableString("比" + distance + " "
-                    + Math.abs(diff) + "个");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(activity.getColor(ColorRes.warning)),
-                    3, spannableString.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    downSpan,
-                    3, 4,
-                    1);
-            knowledgeChangeText.setText(spannableString);
-        }
+        // Math.abs drops the minus sign because the down arrow already shows the direction;
+        // e.g. 3 now and 8 before gives "比昨天 5个".
+        showChangeLine(knowledgeChangeText, distance, String.valueOf(Math.abs(diff)), "个",
+                diff < 0, upSpan, downSpan);
         //设置答题了多少题文本
         spannableString = new SpannableString(current.questionCount + "题");
         spannableString.setSpan(
@@ -253,30 +229,8 @@
         questionCountText.setText(spannableString);
         //设置答题的题目数量相比上次的变化
         diff = current.questionCount - current.lastQuestionCount;
-        if (diff >= 0) {
-            spannableString = new SpannableString("比" + distance + " " + diff + "题");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#1B7A1D")),
-                    3, spannableString.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    upSpan,
-                    3, 4,
-                    1);
-            questionChangeText.setText(spannableString);
-        } else {
-            spannableString = new SpannableString("比" + distance + " "
-                    + Math.abs(diff) + "题");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(activity.getColor(ColorRes.warning)),
-                    3, spannableString.length() - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    downSpan,
-                    3, 4,
-                    1);
-            questionChangeText.setText(spannableString);
-        }
+        showChangeLine(questionChangeText, distance, String.valueOf(Math.abs(diff)), "题",
+                diff < 0, upSpan, downSpan);
         //设置正确率的文本
         float accuracy = 0;
         // Without this guard a zero question count would make the float division yield NaN; either
@@ -307,32 +261,10 @@
         // The difference is in percentage points; e.g. 75 now and 80 before gives -5, shown as
         // "5.00%" with the down arrow.
         float accuracyDiff = accuracy - lastAccuracy;
-        if (accuracyDiff >= 0) {
-            spannableString = new SpannableString("比" + distance + " " + df.format(accuracyDiff) + "%");
-            // Unlike the count lines, the color span runs to the full length and so also colors
-            // the "%" sign.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#1B7A1D")),
-                    3, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    upSpan,
-                    3, 4,
-                    1);
-            accuracyChangeText.setText(spannableString);
-        } else {
-            spannableString = new SpannableString("比" + distance + " "
-                    + df.format(Math.abs(accuracyDiff)) + "%");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(activity.getColor(ColorRes.warning)),
-                    3, spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    downSpan,
-                    3, 4,
-                    1);
-            accuracyChangeText.setText(spannableString);
-        }
+        // Unlike the units of the count lines, the "%" sign is passed as part of the amount and so
+        // is colored too.
+        showChangeLine(accuracyChangeText, distance, df.format(Math.abs(accuracyDiff)) + "%", "",
+                accuracyDiff < 0, upSpan, downSpan);
     }
 
     /**
@@ -358,6 +290,30 @@
         params.width = 0;
         params.weight = zsTime;
         secondBar.setLayoutParams(params);
+    }
+
+
+    /**
+     * Writes one change line: the lead character, the period word, a space, the amount and the
+     * unit. The arrow replaces the space, whose index follows from the length of the period word.
+     * The color covers the arrow and the amount but not the unit; e.g. "比昨天 5个" gets the arrow
+     * at 3 to 4 and color 3 to 5, while "比 12个" gets the arrow at 1 to 2 and color 1 to 4.
+     */
+    private void showChangeLine(TextView view, String distance, String amount, String unit,
+                                boolean dropped, CenteredImageSpan upSpan,
+                                CenteredImageSpan downSpan) {
+        String prefix = "比" + distance;
+        int color = dropped ? activity.getColor(ColorRes.warning) : Color.parseColor("#1B7A1D");
+        SpannableString spannableString = new SpannableString(prefix + " " + amount + unit);
+        spannableString.setSpan(
+                new ForegroundColorSpan(color),
+                prefix.length(), spannableString.length() - unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                dropped ? downSpan : upSpan,
+                prefix.length(), prefix.length() + 1,
+                1);
+        view.setText(spannableString);
     }
 
 
